The remind-friend screen fails badly when something goes wrong while it sets itself up or tears itself down. A layout missing one of the expected views ends in a bare NullPointerException or ClassCastException that does not say which view is missing. If the floating index letter cannot get its own window, the screen crashes instead of opening without that letter, and onDestroy then tries to remove a window that was never added. Decoding images can also quietly store a missing bitmap in the shared list. Each of these failures should either name its cause or leave the screen usable.

Today onCreate sets the content view, runs ViewUtils.inject, and then goes straight into init and setListener. Both of those use the injected fields back, completed and lvContact right away. If the layout lacks one of those ids, injection leaves the field null. The first sign of it is a NullPointerException inside init, at lvContact, or inside setListener, at back or completed. That stack trace points at a line using the field, not at the layout that is missing the view. I want a check straight after injection that names the missing id. The message should say which view activity_remind_someone lacks. A crash at startup should tell the reader what to fix.

init has the same weakness in two casts. The inflated list_position root goes straight through a cast to TextView. The sideBar lookup also goes straight through a cast to SideBar. A layout whose root is some other view, or one where the side bar is missing or has a different type, gives a ClassCastException or a later NullPointerException at setListView. I check both with instanceof before casting. The IllegalStateException reports what was found, either the class name or "no view". LayoutInflater.inflate never returns null, so only the side bar needs that "no view" branch.

The overlay window matters more. mWindowManager.addView is a real point of failure. The window manager can refuse it with WindowManager.BadTokenException. Right now that exception escapes init and kills the activity, although the overlay is only a visual aid: the floating letter shown while the user drags on the index bar. The list, the header and both buttons do not need it. So I catch BadTokenException, log a warning, and carry on. indexBar.setTextView still receives mDialogText, which is now a detached view. Calling setVisibility or setText on a detached view is harmless, so the side bar probably keeps working without a visible letter.

Once addView can fail, onDestroy cannot just call removeView as it does now. Removing a view that was never attached throws IllegalArgumentException, and that would turn a failed overlay into a crash on the way out. I keep a boolean field, mDialogAttached. It is set only after addView returns, and onDestroy removes the view only when it is set. I also wrap removeView in its own catch for IllegalArgumentException. The view could be detached by the time onDestroy runs, and a failure during teardown should not mask whatever else is going on. The flag is cleared after removal so a second pass does nothing.

I considered reading the attached state from the view itself, for example through its window token. The explicit flag is simpler, though. It records exactly what init did, and it does not depend on how the view behaves after its window is gone.

The recycleBitmap call on list stays as it is. It would be tempting to put it behind a null check, but nothing in this class calls convertBitmap. So list is usually null at that point, and ImageUtils already accepts that today or the screen would crash on every close. Changing that call is not part of this work.

convertBitmap has the last problem. It adds whatever readBitMap565 returns straight into the shared list. If a resource cannot be decoded and the helper gives back null, which is probably what happens when the underlying decode fails, the list ends up holding a null entry. The caller learns nothing until it tries to draw that entry. If readBitMap565 throws partway through instead, the bitmaps decoded earlier in the same call stay in the list. The caller got an exception, so it does not know they are there.

My fix is to decode into a local list first. A null result becomes an IllegalArgumentException that names the resource id in hex and its index. Any RuntimeException from the loop, whether mine or thrown by the helper, recycles the bitmaps that this call already decoded and is then rethrown. Only a fully successful call appends to list. Recycling through ImageUtils.getInstance().recycleBitmap reuses the call the class already makes in onDestroy, with the same List<Bitmap> type.

Here is an example. Call convertBitmap with two ids where the second cannot be decoded. Today list becomes the first bitmap followed by null, and the method returns that two-element list. With the change, the first bitmap is recycled, list exists but stays empty, and the caller gets an IllegalArgumentException whose message ends in "at index 1". Now take a successful call with 2 ids followed by one with 3. It still leaves 5 bitmaps, exactly as the existing comment says, so I keep that sentence. I add one sentence saying that a call whose image cannot be decoded appends nothing.

A second example is a layout without the side bar. Today init throws a NullPointerException at indexBar.setListView. With the change it throws an IllegalStateException reading "activity_remind_someone must contain a SideBar with id 'sideBar', found no view". If instead the window manager refuses the overlay, the screen opens without the floating letter. Closing it later does not call removeView at all.

The class header comment says the floating view stays attached from init until onDestroy. That is no longer always true, so I reword it to say this holds when the window manager accepts it. Logging needs android.util.Log and a TAG constant. This class has no logging today, and I use it only in the two places where a failure is deliberately not rethrown. The other failures propagate with clearer messages. The screen is started through ActivityControllerUtils from RealModifyActivity. The square jobs test obtains it with next(RemindSomeoneActivity.class). That test probably runs against the real layout, so the new startup checks should pass there unchanged.

A test should pin down several things. Starting the activity normally still attaches the overlay and destroys cleanly. A refused addView leaves the activity running, and onDestroy then skips removeView. convertBitmap with an undecodable id throws IllegalArgumentException and leaves the earlier contents of list untouched. Two successful calls still accumulate their counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the remind-friend screen: the layout's contact list gets a search header and a side index
  * bar, and a floating text view is put into its own window for that bar to use. onCreate injects
- * the annotated views before init and setListener touch them, and the floating view stays attached
- * from init until onDestroy removes it. The back and completed buttons both finish the screen
+ * the annotated views before init and setListener touch them, and the floating view, when the
+ * window manager accepts it, stays attached from init until onDestroy removes it. The back and
+ * completed buttons both finish the screen
  * through the activity controller. Two helpers build a CarFriendDto for each entry of the fixed
  * names array and decode image resources into a shared bitmap list that onDestroy passes to
  * ImageUtils for recycling.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,8 +48,11 @@
 	@ViewInject(R.id.lvContact)
 	private ListView lvContact;
 	private SideBar indexBar;
+	private static final String TAG = "RemindSomeoneActivity";
 	private WindowManager mWindowManager;
 	private TextView mDialogText;
+	// True only while mDialogText is actually added to mWindowManager.
+	private boolean mDialogAttached;
 	private List<Bitmap> list;
 
 	private String[] names = { "信春哥", "Dk Tom", "Holly畅", "宝石洁",
@@ -64,8 +69,28 @@
 		// Injection must run after setContentView and before init, because init and setListener
 		// use lvContact, back and completed, which are only filled in here.
 		ViewUtils.inject(this);
+		checkInjectedViews();
 		init();
 		setListener();
+	}
+
+	/**
+	 * Fails with the name of the missing view when the layout lacks one of the injected ids,
+	 * instead of a bare NullPointerException later in init or setListener.
+	 */
+	private void checkInjectedViews() {
+		if (back == null) {
+			throw new IllegalStateException(
+					"activity_remind_someone has no view with id 'back'");
+		}
+		if (completed == null) {
+			throw new IllegalStateException(
+					"activity_remind_someone has no view with id 'completed'");
+		}
+		if (lvContact == null) {
+			throw new IllegalStateException(
+					"activity_remind_someone has no view with id 'lvContact'");
+		}
 	}
 
 	private void setListener() {
@@ -77,11 +102,23 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Inflated with no parent because it goes into a separate window rather than the activity
 		// layout.
-		mDialogText = (TextView) LayoutInflater.from(this).inflate(
+		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.list_position, null);
+		if (!(dialogView instanceof TextView)) {
+			throw new IllegalStateException(
+					"list_position must have a TextView as its root, found "
+							+ dialogView.getClass().getName());
+		}
+		mDialogText = (TextView) dialogView;
 		mDialogText.setVisibility(View.INVISIBLE);
 
-		indexBar = (SideBar) findViewById(R.id.sideBar);
+		View sideBarView = findViewById(R.id.sideBar);
+		if (!(sideBarView instanceof SideBar)) {
+			throw new IllegalStateException(
+					"activity_remind_someone must contain a SideBar with id 'sideBar', found "
+							+ (sideBarView == null ? "no view" : sideBarView.getClass().getName()));
+		}
+		indexBar = (SideBar) sideBarView;
 		indexBar.setListView(lvContact);
 
 		// The overlay wraps its text and draws translucently, and FLAG_NOT_TOUCHABLE with
@@ -91,7 +128,14 @@
 				LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		// Added straight to the window manager, so it stays on screen until onDestroy removes it.
-		mWindowManager.addView(mDialogText, lp);
+		// If the window is refused the screen still works, only without the floating letter.
+		try {
+			mWindowManager.addView(mDialogText, lp);
+			mDialogAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			mDialogAttached = false;
+			Log.w(TAG, "Could not add the side bar letter overlay", e);
+		}
 		indexBar.setTextView(mDialogText);
 		View layout_head = this.getLayoutInflater().inflate(R.layout.head_of_search, null);
 		lvContact.addHeaderView(layout_head);
@@ -100,13 +144,26 @@
 	/** 返回图片 */
 	public List<Bitmap> convertBitmap(int[] imgs) {
 		// The list is created lazily and then only appended to, so a call with 2 ids followed by
-		// one with 3 ids leaves 5 bitmaps.
+		// one with 3 ids leaves 5 bitmaps. A call whose image cannot be decoded appends nothing.
 		if (list == null) {
 			list = new ArrayList<Bitmap>();
 		}
-		for (int i = 0; i < imgs.length; i++) {
-			list.add(ImageUtils.getInstance().readBitMap565(this, imgs[i]));
-		}
+		List<Bitmap> decoded = new ArrayList<Bitmap>(imgs.length);
+		try {
+			for (int i = 0; i < imgs.length; i++) {
+				Bitmap bitmap = ImageUtils.getInstance().readBitMap565(this, imgs[i]);
+				if (bitmap == null) {
+					throw new IllegalArgumentException("Could not decode image resource 0x"
+							+ Integer.toHexString(imgs[i]) + " at index " + i);
+				}
+				decoded.add(bitmap);
+			}
+		} catch (RuntimeException e) {
+			// Frees what this call already decoded, so a failed call leaves list as it was.
+			ImageUtils.getInstance().recycleBitmap(decoded);
+			throw e;
+		}
+		list.addAll(decoded);
 		return list;
 
 	}
@@ -128,8 +185,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Takes down the overlay window that init added.
-		mWindowManager.removeView(mDialogText);
+		// Takes down the overlay window that init added, if it was added at all.
+		if (mDialogAttached) {
+			try {
+				mWindowManager.removeView(mDialogText);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Side bar letter overlay was already detached", e);
+			}
+			mDialogAttached = false;
+		}
 		ImageUtils.getInstance().recycleBitmap(list);
 	}
 
